When a page of the repair payment history fails to load, the user sees the error and the loading indicator goes away, but that page never arrives and the controller offers no way to ask for it again. Let the screen find out whether the last requested page failed, and have that same page requested again, with its items landing where they would have gone the first time. Asking when nothing has failed, or while the repeat is still running, should do nothing and say so. A late failure of a superseded request must not be offered. Ordinary loading stays as it is.

On failure, loadPage hands the error to handleError and hides the loading indicator if a view is attached. The comment there already admits the consequence: the loader is not called, so no items arrive for the page. Both the page number and the loader are only parameters of that one call, so once the error callback finishes, the controller holds no trace of what was being asked for. The screen can report the failure, but it has nothing to act on.

The loader is the important half. A screen could perhaps remember a page number, but the ItemsLoader comes in as an argument to loadPage, probably from the pagination code, and the screen has no business building one. A failed load leaves its loader unused, so handing that same loader to a second request is safe: it still gets at most one delivery for the page. That makes this controller the natural place to remember the failure.

I keep the failed load as a Runnable that calls loadPage again with the same page and loader. Two separate fields for page and loader would also work, but they would have to be set and cleared together, and the page field would need some value meaning "none". With a single field, null means there is nothing to repeat. Retrying automatically inside the error callback is the other obvious route, but with a dead connection it would loop or need a limit, and it would take the decision away from the user.

Take page 3 failing. At present handleError runs, the indicator is hidden, and that is the end of it for page 3. With the new lines failedLoad is set first, so hasFailedPage returns true. A call to retryFailedPage then runs loadPage with page 3 and the original loader and returns true. If the second attempt fails as well, the error callback records it again, and the user can try once more.

Every loadPage call clears failedLoad before it asks the model for anything. This covers two cases at once. A double tap on a retry button sends one request while the first is pending, because the second tap finds null and gets false. And if the screen moves on to another page, the old failure stops being offered. Nothing has to be cleared when a load succeeds, since the field is already null by then.

Overlapping loads need a little more care. Suppose page 2 is still pending when the list is started over with page 1, and only then does page 2 fail. Recording that failure would let a retry push page 2 through a loader from before the restart. So each load takes a number from loadCount, and its failure is kept only if the number is still the current one. With page 2 as load 5 and the restart as load 6, the late failure compares 5 with 6 and is not kept. The error itself still goes to handleError as it does now. If two pages were ever requested side by side on purpose, only the later one could be retried; I accept that, because paging is probably sequential.

The order inside the error callback matters. The failure is stored before handleError runs, because the shared handler probably ends up showing something on the view, and a view that checks hasFailedPage at that moment should get the right answer. Storing it does not depend on an attached view either, so a failure that arrives while the view is gone can still be found afterwards.

I leave the loading indicator to whoever calls retryFailedPage. The error callback hides it, but the lines I am working in show no call that raises it, and I would rather state that in the method's comment than guess at one. RepairPaymentsActivity creates the controller with the four existing arguments, and the constructor keeps them, so that code goes on working. It still has to be checked that the parent controllers have no retry methods of their own with these names.

A test should use a fake payment model that keeps its callbacks. It should pin down that a failed page is repeated with the same page number and the same loader, that a second retry during a pending one returns false and sends nothing, that a retry before any failure returns false, and that a late failure of an older load leaves hasFailedPage false. One more check belongs on the moment handleError is reached: the failure must already be recorded by then.

@@ -3,7 +3,8 @@
  * the REPAIR payment type, the account's repair balance and its repair auto payment. It also
  * fetches the payment history one page at a time. loadPage passes the payment model the account id
  * from the configuration item, the REPAIR type name and a fixed page size of 10. It then sends the
- * results or the error back to the pagination loader and the view.
+ * results or the error back to the pagination loader and the view. The last page asked for is
+ * remembered if it fails, so that the view can have it loaded again.
  */
 package ru.velrefen.app.screens.bills.receipts.payment;
 
@@ -20,6 +21,16 @@
 import ru.velrefen.domain.models.PersonalAccount;
 
 public class RepairPaymentsController<V extends PaymentsViewOperations> extends PaymentsController<V> {
+
+    /**
+     * Repeats the last load with its own page and loader. Null unless that load has failed.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Number of loads started so far. It tells the failure of the latest load from a late one.
+     */
+    private int loadCount;
 
     public RepairPaymentsController(ConfigurationItem configurationItem, ServiceModelOperations serviceModel, UserModelOperations userModel, LoginModelOperations loginModel) {
         super(configurationItem, serviceModel, userModel, loginModel);
@@ -44,11 +55,33 @@
     }
 
     /**
+     * Tells whether the last page asked for has failed and can be loaded again.
+     */
+    public boolean hasFailedPage() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Asks again for the page that failed, and passes its items to the loader that was waiting for
+     * them. Showing the loading indicator is left to the caller.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (failedLoad == null) return false;
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * Asks for the given page with ten items per page. Whether more pages follow is decided by the
-     * hasMore flag that the model passes back, not by counting the items.
+     * hasMore flag that the model passes back, not by counting the items. A new load replaces any
+     * failed one, which can then no longer be retried.
      */
     @Override
     public void loadPage(int page, PaginationController.ItemsLoader<Payment> loader) {
+        int load = ++loadCount;
+        failedLoad = null;
         getPaymentModel()
                 .loadPayments(
                         getMConfigurationItem().getPersonalAccount().getId(),
@@ -66,6 +99,10 @@
                             // On failure the loader is not called, so no items arrive for this
                             // page. The error goes to the shared handler, and the loading
                             // indicator is still hidden.
+                            // The load is kept before that, so that a view reacting to the error
+                            // can already retry it. A late failure of an older load is not kept,
+                            // because a newer load has taken its place.
+                            if (load == loadCount) failedLoad = () -> loadPage(page, loader);
                             handleError(error);
                             if (isViewAttached()) getView().hideLoading();
                         }
